The search box only suggests a title when the typed text appears in it as one unbroken piece. Someone who types "salad chicken" gets no suggestions, even though "Chicken salad" is loaded. The same happens with a stray double space or a trailing space before more words. People rarely type words in the exact order a title uses.

Suggestions should appear when every typed word is somewhere in the title, in any order, ignoring case as today. Everything that matches now must still match. A filter made only of spaces should still produce no suggestions.

Today queryCursor takes a filter of two or more characters, lower-cases it under US rules and keeps each title whose lower-cased form contains the whole filter as one substring. The test is a single `contains` call, so the filter is one fragment: word order, spacing and every character between the words must match the title exactly. That is the cause of the gap. A typed phrase is treated as a literal, while a user thinks of it as a set of words.

Take the filter "salad chicken" and the title "Chicken salad". Today the test is whether "chicken salad" contains "salad chicken". It does not, the cursor stays empty, and the method returns noResultsCursor before the analytics step. With the new matching the filter becomes the terms "salad" and "chicken". Both occur in "chicken salad", so the cursor holds the row ("0", "Chicken salad"). The filter is longer than three characters and something was found, so the search is now tracked through AnalyticsTracker as well.

For a one-word filter such as "heart" nothing changes. Splitting gives the single term "heart", and the test is the same substring check as before. The important property is that the new rule is a strict superset of the old one. If the whole filter is a substring of a title, every whitespace-separated piece of it is a substring of that title too. So no title that shows up today can drop out, and the numbering of rows from 0 in match order stays as it is.

I considered other ways to widen matching. Fuzzy matching or ranking would change which rows appear and in what order, which is more than asked for. Matching any one word instead of all of them would flood the list for short common words like "and" or "of". Requiring every word keeps the list narrow as the user types more, which is how the existing substring rule already behaves.

The splitting lives in a small static helper that trims the filter, lower-cases it under Locale.US and splits it at runs of whitespace through a precompiled Pattern. A second helper checks that a lower-cased title contains every term. Lower-casing the filter once per query, rather than once per title as the loop does now, is a small side benefit. The title is still lower-cased per title, exactly as before. Pattern needs a new import from java.util.regex, part of the standard library.

The awkward edge is a filter made only of whitespace. It passes the existing two-character gate, and splitting it naively would yield no terms. An empty term list would then vacuously match every title and list the whole catalogue. I make the matcher return false for an empty term list, so "  " still ends in noResultsCursor. Today that filter also almost certainly finds nothing, because titles rarely contain a double space. The trim before splitting also matters for a case like " heart". Without it, String.split on a leading separator would produce an empty first term. Since every title contains the empty string, that term would never fail anything, but it is noise I would rather not carry. Trailing empty strings are already dropped by split, and the trim makes the leading case consistent.

The loop condition also carries a leftover `filter == null` check. It can never be true inside a branch that has already required a non-null filter. I replace the whole condition with the helper call, so that dead test goes away naturally. I leave the outer gate of `filter.length() >= 2` and the analytics threshold of three characters on the raw filter untouched. Those decide when searching and tracking happen, not how titles match, and the task does not ask to change them.

The comment above the filter branch currently says longer filters "match anywhere in a title". That becomes incomplete, so I reword it to describe word-by-word matching in any order. I also add a sentence to the class header, since matching behaviour is part of what this adapter does for the search box. The analytics comment stays true: a multi-word search with no hits still returns noResultsCursor before tracking.

Nothing outside queryCursor is affected. onResultSelected matches the chosen title back to an article or recipe by full case-insensitive name, and the suggestion rows still carry full titles. Selection keeps working for the newly surfaced rows. The loading lifecycle is untouched. DashboardFragment keeps calling resetLoadCount, incrementLoadCount, addFactSheets and setRecipeSearch as before, and the empty cursor while a task runs stays.

A test should pin down several cases. "salad chicken" must find "Chicken salad". "art dis" must still find "Heart disease" as it does today. "heart cake" must find neither "Heart disease" nor "Chocolate cake". "  " and "   " must give the no-results cursor. " heart " must behave like "heart". Mixed case such as "CHICKEN Salad" must match under US rules. Row ids should be checked to run 0, 1, 2 in titleList order when several titles qualify.

@@ -3,7 +3,8 @@
  * names. Adding fact sheets or a recipe search starts a TitleLoadTask that builds titleList in the
  * background, and while that task runs, queries return no rows. When the user picks a suggestion,
  * its title is matched back to an article or recipe, and the matching detail fragment opens in the
- * host.
+ * host. A typed filter is split into words, and a title is suggested when it contains every word,
+ * in any order.
  */
 package au.gov.belleren.betterhealth.android.adapters;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchSuggestionsAdapter extends SuggestionAdapter {
 
@@ -38,6 +40,11 @@
     private int loadedSheetCount;
 	List<String> titleList;
 	RecipeSearch recipeSearch;
+
+	/**
+	 * Splits a typed filter into the words that must each appear somewhere in a suggested title.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	public SearchSuggestionsAdapter(BasePageFragment host) {
 		super(host.getContext());
@@ -129,13 +136,14 @@
 			return matrixCursor;
 		}
 
-		// Filters under two characters yield an empty cursor. Longer ones match anywhere in a
-		// title, ignoring case under US rules, and rows are numbered from 0 in match order.
+		// Filters under two characters yield an empty cursor. Longer ones are split into words at
+		// whitespace, and a title matches when it contains every word, in any order and anywhere,
+		// ignoring case under US rules. Rows are numbered from 0 in match order.
 		if ( filter != null && filter.length() >= 2) {
+			String[] terms = splitTerms(filter);
 			int counter = 0;
 			for( String title : titleList) {
-				if (filter == null 
-					|| title.toLowerCase(Locale.US).contains(filter.toLowerCase(Locale.US))) {
+				if (matchesAllTerms(title, terms)) {
 
 					matrixCursor.addRow(
 					new String[] {
@@ -161,6 +169,35 @@
 
 	}
 
+    /**
+     * Lower-cases the filter under US rules and splits it at runs of whitespace, dropping empty
+     * words left by leading or trailing spaces. A filter of only spaces gives no words.
+     */
+    private static String[] splitTerms(String filter) {
+        String trimmed = filter.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when the title contains every word, ignoring case under US rules. An empty word list
+     * matches nothing, so a filter of only spaces does not list every title.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void resetLoadCount() {
         loadedSheetCount = 0;
     }
